Requests can only carry flat parameters. A collection value is split into one parameter per element, but an array (for example an int[] of ids, or a File[] of photos) arrives as a single meaningless value like "[I@1b6d3586". A nested map is sent as its toString text, such as "{city=X, zip=100}". Either way the server receives garbage instead of data. Callers should be able to pass arrays, and maps nested inside the request info, and have them sent as proper parameters. This should work in the query string, in form bodies and in multipart bodies, so structured data needs no hand-flattening at every call site.

Right now `build` walks the request-info map and, for every entry except "methodName" and "Authorization", calls `values(entry.getValue())`. That helper knows three shapes. Null gives an empty list. A `Collection` is copied into a list. Anything else becomes a singleton list. Each resulting element is then turned into text with `String.valueOf` and added as a query parameter, a form field or a multipart field under the entry's key. The same helper feeds the files loop, where each element becomes a `File`.

The gap is that "anything else" includes arrays and maps. `String.valueOf` on an `int[]` or `Object[]` produces the JVM identity string. On a map it produces the `toString` text. Neither is data a server can use.

Take a POST with methodName "order/save", an entry "ids" holding `new int[]{3, 5}`, and an entry "address" holding a map of city X and zip 100. Today the form body gets ids=[I@… and address={city=X, zip=100}, or something like that depending on the map's iteration order. After the change it gets ids=3, ids=5, address[city]=X and address[zip]=100.

On the files side it is worse. A `File[]` passed as a files value goes through `new File(String.valueOf(value))`, which points at a path that does not exist. `RequestBody.create` then fails when the body is written.

I want one notion of a parameter value that is applied recursively:
- A scalar becomes one name/value pair.
- A collection or array repeats the same name for each element, which keeps today's behaviour for collections.
- A map appends "[subkey]" to the name for each entry and recurses into its value.

The bracket form is the convention most server frameworks use to rebuild nested structures from forms and query strings, so it is the natural choice. Inside a list, a map needs an index, otherwise two objects in the same list would merge into one set of fields. So a map element of a collection or array is named name[i][subkey], while scalar elements keep the repeated plain name. That way a list of strings looks exactly as it does now.

I keep `values` as the single place that turns a container into a list of elements. I extend it to arrays through `java.lang.reflect.Array`, which covers both object and primitive arrays and boxes primitives through `Array.get`. Because the files loop also goes through `values`, `File[]` and `String[]` of paths start working there with no further change. Then I add a recursive `flatten` that produces name/value pairs as `String[]` of two elements. The main loop no longer adds raw values; it collects the pairs for each entry and adds them to whichever target applies. This keeps the query, multipart and form branches exactly as they are, just fed by names and texts from the pairs. I considered pushing the recursion into each branch. That would triplicate the logic and make the three encodings drift apart, so one flattened list is better.

Null handling has to stay as it is. A top-level null value sends nothing today, because `values` returns an empty list, so I only call `flatten` when the entry's value is not null. A null element inside a collection is currently sent as the text "null", because `values` keeps it and `String.valueOf` renders it. `flatten` therefore has no null shortcut of its own: a null element falls through to the scalar branch and still yields "null". The array check guards against null before calling `getClass`. A null value inside a nested map behaves the same way, giving name[key]=null, which is consistent with how list elements are treated.

Other edge cases:
- Brackets in names are percent-encoded by `HttpUrl.addQueryParameter` and `FormBody.Builder.add`, and servers decode them back, so nothing special is needed. Multipart field names carry them as plain text.
- An empty array or empty map contributes no parameters, the same as an empty collection does now.
- A `byte[]` in the info map becomes one parameter per byte. That is odd, but it is no worse than the identity string it produces today, and raw bytes belong in files anyway.
- Recursion depth follows the caller's data. A map that contains itself would overflow the stack, though its `toString` today does not.

Callers keep working. The call site that passes a fresh `HashMap<Object, Object>` copy of its request info and a files map is untouched in signature. Any value that was a scalar or a collection of scalars produces exactly the same parameters as before. Only arrays and maps change, from garbage to structured parameters. The config getters and setters are not involved. The class comment currently says only that "a collection giving one parameter per element", and the `files` doc mentions only collections, so both need to describe arrays and the map naming.

A test should pin several things:
- A GET with an `int[]` yields repeated query parameters in order.
- A POST with a nested map yields bracketed form fields.
- A list of two maps yields name[0][k] and name[1][k].
- A list containing null still sends "null".
- A top-level null sends nothing.
- A `File[]` in files produces one multipart part per file with the file's own name.

@@ -6,6 +6,7 @@
 import com.ixvera.diapers.R;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,8 +24,10 @@
 /**
  * Turns a request-info map into an HTTP request. "methodName" is the path after the server address
  * (R.string.server_address), or the whole URL when fullUrl; "Authorization" is sent as a header;
- * every other entry is a parameter, a collection giving one parameter per element: the query
- * string for GET and DELETE, a form body for POST and PUT, multipart when files are sent.
+ * every other entry is a parameter: a collection or array gives one parameter per element, a map
+ * gives one parameter per entry named key[subkey], nested to any depth, and a map inside a
+ * collection or array is indexed as key[index][subkey]. Parameters go in the query string for
+ * GET and DELETE, a form body for POST and PUT, multipart when files are sent.
  */
 public class CustomRequest {
     private static NetworkConfig config = NetworkConfig.newBuilder().build();
@@ -38,7 +41,7 @@
     }
 
     /**
-     * files: name to a file path, a File, or a collection of them.
+     * files: name to a file path, a File, or a collection or array of them.
      */
     public static Request build(Context context, String method, Map<?, ?> info, Map<?, ?> files, boolean fullUrl) {
         String path = String.valueOf(info.get("methodName"));
@@ -60,14 +63,17 @@
             if (key.equals("methodName") || key.equals("Authorization")) {
                 continue;
             }
-            for (Object value : values(entry.getValue())) {
-                String text = String.valueOf(value);
+            List<String[]> params = new ArrayList<>();
+            if (entry.getValue() != null) {
+                flatten(key, entry.getValue(), params);
+            }
+            for (String[] param : params) {
                 if (query) {
-                    httpUrl.addQueryParameter(key, text);
+                    httpUrl.addQueryParameter(param[0], param[1]);
                 } else if (files != null) {
-                    multipart.addFormDataPart(key, text);
+                    multipart.addFormDataPart(param[0], param[1]);
                 } else {
-                    form.add(key, text);
+                    form.add(param[0], param[1]);
                 }
             }
         }
@@ -85,10 +91,41 @@
         return builder.url(httpUrl.build()).method(method, body).build();
     }
 
+    /**
+     * Appends name/value pairs for one parameter. Maps nest as name[key]; collections and arrays
+     * repeat the name per element, except that map elements get their index, name[i][key].
+     * A null value yields the text "null", as list elements always have.
+     */
+    private static void flatten(String name, Object value, List<String[]> out) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                flatten(name + "[" + entry.getKey() + "]", entry.getValue(), out);
+            }
+        } else if (value instanceof Collection || (value != null && value.getClass().isArray())) {
+            List<?> elements = values(value);
+            for (int i = 0; i < elements.size(); i++) {
+                Object element = elements.get(i);
+                flatten(element instanceof Map ? name + "[" + i + "]" : name, element, out);
+            }
+        } else {
+            out.add(new String[]{name, String.valueOf(value)});
+        }
+    }
+
     private static List<?> values(Object value) {
         if (value == null) {
             return Collections.emptyList();
         }
-        return value instanceof Collection ? new ArrayList<>((Collection<?>) value) : Collections.singletonList(value);
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            List<Object> elements = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return Collections.singletonList(value);
     }
 }
